RentalOrder repeats itself more than it needs to. The thirteen-argument constructor assigns by hand the same fields that the six-argument constructor already handles. The no-argument constructor sets orderNumber to the empty string even though the field declaration already does that. writeToParcel is sixteen near-identical writeString lines, which makes its field order hard to read and hard to compare against the Parcel constructor.

I'd like this tidied so the shared fields are set in one place and the parcel field order can be read at a glance. Behaviour must stay exactly the same: the same field values from every constructor, and the same parcel contents in the same order.

There are three constructors, plus a fourth that reads from a Parcel. The six-argument one sets orderNumber, planTitle, planSummary, productName, carrier and targetCarrier. The thirteen-argument one sets orderNumber to "". It then assigns planTitle, productName, carrier and targetCarrier itself, exactly as the six-argument one would, and goes on to fill product code, option, dates, payment, usage, notice, extra and discount text.

So the shared part is written out twice. If the shared fields ever change, for example if a carrier setter starts normalising something, both constructors have to be touched. The no-argument constructor has a smaller version of the same problem: it assigns orderNumber = "" although the field declaration already starts orderNumber as "".

The simplest removal of that duplication is constructor chaining. The thirteen-argument constructor can open with this("", planTitle, null, productName, carrier, targetCarrier) and then assign only the fields the six-argument one does not know about.

I need to be sure the result is identical. The six-argument constructor writes its planSummary parameter into this.planSummary, so passing null reproduces the current outcome, where the thirteen-argument constructor leaves planSummary unassigned and therefore null. Passing "" as orderNumber reproduces this.orderNumber = "". memo is not touched by either path, so it stays null. The constructor's own comment says orderNumber is set to an empty string while planSummary and memo stay null, and that remains true word for word.

The call is not ambiguous. Only the six-argument constructor takes six parameters, and a bare null for the third argument matches its String parameter.

Take an example. new RentalOrder("Plan A", "Phone", "P-1", "black", c1, c2, "2024-01-01", "2024-12-31", "card", "daily", "n", "x", "10%") today yields:
- orderNumber "" and planTitle "Plan A"
- planSummary null and productName "Phone"
- productCode "P-1" and productOption "black"
- carrier c1 and targetCarrier c2
- the seven remaining strings as given, and memo null

After chaining, the six-argument constructor first sets orderNumber "", planTitle "Plan A", planSummary null, productName "Phone", c1 and c2. The body then sets the same nine remaining values, so every getter returns the same thing.

For the no-argument constructor, I will simply drop the redundant assignment. The field initializer runs before the constructor body in every constructor, so new RentalOrder() still has orderNumber "" and every other field null. The class comment's claim about that stays correct. I could have chained it to the six-argument constructor with empties and nulls, but that is noisier than an empty body.

writeToParcel is the other awkward spot. It calls dest.writeString fourteen times in two runs around the two writeSerializable calls. The class comment warns that it and the Parcel constructor must move the same values in the same order.

Reading sixteen repeated call lines is a poor way to check that order. A private static helper taking the Parcel and a varargs list of strings, calling writeString once per value in argument order, turns each run into a single line. Each line lists the field names in order: orderNumber through productOption, then startDate through memo. The carriers stay as two explicit writeSerializable calls between them.

The parcel bytes do not change. The helper issues exactly the writeString calls the old code did, in the same order, and writeString already accepts null. I deliberately avoid writeStringArray: it adds a length prefix and would change the layout that the Parcel constructor, and probably the PlanInfo2 subclass, rely on.

For example, an order with orderNumber "7", carrier c1 and everything else null produces the same sequence under both forms:
- writeString("7") followed by five writeString(null) calls
- serialized c1, then serialized null
- eight writeString(null) calls

I considered a matching readStrings helper for the Parcel constructor. It would return an array that then has to be unpacked by index into sixteen fields, which is more error-prone than the current explicit assignments. So the read side stays as it is, and I only adjust its comment to point at the two field lists in writeToParcel as the order it follows.

The helper is private and static, so PlanInfo2, which extends RentalOrder and has its own creator and describeContents, cannot accidentally override it. Calls such as super.writeToParcel keep working unchanged. The writeToParcel comment still holds about writeString accepting null and MobileCarrier needing to be Serializable; I extend it to say the strings are written one at a time in listed order.

A test should pin the round trip. Build an order with the thirteen-argument constructor, set memo and orderNumber, and write it to a Parcel. Reset the data position, rebuild it through CREATOR, and compare every getter, including the null planSummary. A second case should use the six-argument constructor with a null orderNumber, to confirm that the null survives the trip, as it does now.

@@ -26,7 +26,6 @@
 	String noticeText, extraInfo, discountText, memo;
 
 	public RentalOrder() {
-		orderNumber = "";
 	}
 
 	/**
@@ -48,13 +47,9 @@
 	 * empty string, while planSummary and memo stay null.
 	 */
 	public RentalOrder(String planTitle, String productName, String productCode, String productOption, MobileCarrier carrier, MobileCarrier targetCarrier, String startDate, String endDate, String paymentDetail, String usageInfo, String noticeText, String extraInfo, String discountText) {
-		this.orderNumber = "";
-		this.planTitle = planTitle;
-		this.productName = productName;
+		this("", planTitle, null, productName, carrier, targetCarrier);
 		this.productCode = productCode;
 		this.productOption = productOption;
-		this.carrier = carrier;
-		this.targetCarrier = targetCarrier;
 
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -63,8 +58,6 @@
 		this.noticeText = noticeText;
 		this.extraInfo = extraInfo;
 		this.discountText = discountText;
-
-
 	}
 
 	public String getOrderNumber() {
@@ -172,33 +165,32 @@
 	}
 
 	/**
-	 * Strings go through writeString, which accepts null; both carriers go through
-	 * writeSerializable, so MobileCarrier has to be Serializable for this to compile.
+	 * Strings go through writeString, one at a time in the order they are listed, which accepts
+	 * null; both carriers go through writeSerializable, so MobileCarrier has to be Serializable
+	 * for this to compile.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(orderNumber);
-		dest.writeString(planTitle);
-		dest.writeString(planSummary);
-		dest.writeString(productName);
-		dest.writeString(productCode);
-		dest.writeString(productOption);
+		writeStrings(dest, orderNumber, planTitle, planSummary, productName, productCode, productOption);
 		dest.writeSerializable(carrier);
 		dest.writeSerializable(targetCarrier);
-
-		dest.writeString(startDate);
-		dest.writeString(endDate);
-		dest.writeString(paymentDetail);
-		dest.writeString(usageInfo);
-		dest.writeString(noticeText);
-		dest.writeString(extraInfo);
-		dest.writeString(discountText);
-		dest.writeString(memo);
-	}
-
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them, six strings, two carriers, then
-	 * eight strings; reading out of order would put values into the wrong fields.
+		writeStrings(dest, startDate, endDate, paymentDetail, usageInfo, noticeText, extraInfo, discountText, memo);
+	}
+
+	/**
+	 * Writes each value with writeString in argument order, so the parcel holds exactly what one
+	 * writeString call per value would have produced.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel lists them, six strings, two carriers, then
+	 * eight strings; reading out of order would put values into the wrong fields, so this must
+	 * follow the two string lists passed to writeStrings there.
 	 */
 	public RentalOrder(Parcel src) {
 		orderNumber = src.readString();
